The show environment command gives only the manifest version, the debug settings and a fixed list of system properties. None of these says what the running JVM actually has to work with: how many processors it sees, how large its heap may grow and how much is in use, its default charset and time zone, how long it has been running, and which garbage collectors it uses. These are the first questions when diagnosing slow or failing scripts. The command should report them under the existing environment category, after the system properties, without changing anything it reports today.

Today the command builds one key/value result with three categories. Under the environment category it walks a hard-coded array of property names, looks each up in System.getProperties(), skips those that are missing and flattens line breaks to spaces before storing the value. Everything it reports there is a static description of the JVM, the operating system and the user. Nothing about the process as it runs is reported, such as heap limits or processor count, although those are what matter when a long replication script misbehaves.

The information is available from the standard library. Runtime.getRuntime() gives availableProcessors(), maxMemory(), totalMemory() and freeMemory(). Charset.defaultCharset() and TimeZone.getDefault() give the defaults the JVM actually settled on. Those can differ from what the os.encoding and user.* properties suggest, and os.encoding is not defined on every JVM, so the loop often skips it. ManagementFactory.getRuntimeMXBean().getUptime() gives the uptime in milliseconds, and getGarbageCollectorMXBeans() names the collectors in use. All of it lives in java.lang, java.nio.charset, java.util and java.lang.management, so the only new imports are from the JDK.

I want these figures under the existing environment category rather than a new one. A new category needs a new heading text, and all headings come from Messages constants that I don't want to extend for this. The heap and processor figures describe the environment just as much as java.home does, so they fit there. I give every new key a "runtime." prefix so it cannot clash with a system property name and reads as a family. The new entries go after the property loop, so the existing keys keep their order and the version, build and debug entries are untouched. Callers such as the parser handler just construct the action and run it, so nothing changes for them.

I put the new work in a private method, addRuntimeDetails, called once after the loop with the same result and resultCol1. Adding the calls inline would make execute() nearly half as long again and mix two different sources of data. The line-break flattening that the loop does inline now becomes a small static singleLine helper, so the loop and the collector list flatten values the same way. For a property value of "a\r\nb" the loop stores "a  b" today, and it still stores "a  b" through the helper, because both replace '\n' and then '\r' with a space, only in the opposite order, which gives the same result. I update the comment above the loop only where it needs to mention what follows it.

Memory figures need a readable format. A raw byte count like 268435456 is exact but hard to read, and whole megabytes alone hide small differences. So formatBytes renders both: 268435456 becomes "256 MB (268435456 bytes)", using integer division by 1024*1024. A value under one megabyte shows as "0 MB (…bytes)", which is still correct because the exact count follows.

One edge case needs care. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Formatting that as a byte count would print an enormous number that looks like real data, so I print "unlimited" in that case. totalMemory() and freeMemory() are always actual figures and need no special handling. I also report used heap as total minus free, because that is the number people usually want and working it out by hand from two large numbers invites mistakes.

The uptime becomes whole seconds (milliseconds divided by 1000), which is enough for a diagnostic listing. The collector names are joined with ", " into one value. If the JVM reports no collector beans, the key is left out, matching how the property loop skips absent properties rather than writing empty values.

I deliberately leave out the JVM input arguments, even though the runtime bean offers them. Scripts and wrappers can pass all sorts of -D settings on the command line, and echoing them into a result that may be logged or shared is not something this listing should start doing on its own.

The class comment at the top says the command lists the manifest data, debug settings and a fixed set of system properties. That would now be incomplete, so I extend it to name the runtime figures. Its claims that the command needs no access server and catches no exceptions stay true. The new calls are plain JDK calls that do not throw checked exceptions, and I add no try blocks. The setting of requireAccessServer in the constructor is not affected.

As an example, under a JVM started with a 256 MB heap limit on four processors, the result today ends with the last present property, probably user.variant or user.country. With the new lines it then goes on with runtime.availableProcessors = "4", runtime.maxMemory showing about "256 MB (…bytes)", runtime.totalMemory, runtime.usedMemory and runtime.freeMemory in the same format, runtime.defaultCharset such as "UTF-8", runtime.timeZone such as "UTC", runtime.uptimeSeconds, and runtime.garbageCollectors listing the collector names. The order in which ResultStringKeyValues shows keys within a category is probably the insertion order, but that still has to be checked.

A test should run the action with an ordinary Parser and Command and check several things: every previously reported property key is still there with the same value; runtime.availableProcessors parses to a positive integer; the three memory entries match the "N MB (M bytes)" shape with N equal to M divided by 1048576; runtime.maxMemory is either that shape or "unlimited"; and no value contains '\r' or '\n'. A unit check of formatBytes with 0, 1048575 and 268435456 pins down the rounding.

@@ -1,7 +1,8 @@
 /*
- * Lists the tool's version and build from its manifest, every debug setting the parser holds, and
- * a fixed set of Java system properties, grouped under three categories in one key/value result.
- * It needs no access server and catches no exceptions.
+ * Lists the tool's version and build from its manifest, every debug setting the parser holds, a
+ * fixed set of Java system properties and figures about the running JVM (processors, heap, default
+ * charset and time zone, uptime and garbage collectors), grouped under three categories in one
+ * key/value result. It needs no access server and catches no exceptions.
  */
 package com.ibm.replication.cdc.action;
 
@@ -12,7 +13,11 @@
 import com.ibm.replication.cdc.util.Debug;
 import com.ibm.replication.cdc.util.ManifestHandler;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class ActionShowEnvironment extends Action {
 
@@ -81,21 +86,72 @@
 		};
 
 		// Only these keys are reported, in this order. Any property missing from the running JVM
-		// is skipped, and line breaks become spaces so each value stays on one line.
+		// is skipped, and line breaks become spaces so each value stays on one line. The runtime
+		// figures of the JVM follow the properties in the same category.
 		for(int i=0; i<keys.length; i++) {
 			String key = keys[i];
 			object = properties.get(key);
 			if (object!=null) {
-				String value = object.toString();
-				value = value.replace('\n', ' ');
-				value = value.replace('\r', ' ');
-				result.put(resultCol1, key, value);
+				result.put(resultCol1, key, singleLine(object.toString()));
 			}
 		}
+
+		addRuntimeDetails(result, resultCol1);
 
 		command.setResult(result);
 
 		return command.returnSuccess(1000, null);
 
 	}
+
+	/**
+	 * Adds the processor count, heap figures, default charset and time zone, uptime and garbage
+	 * collectors of the running JVM under the given category, each key prefixed with "runtime.".
+	 */
+	private void addRuntimeDetails(ResultStringKeyValues result, String resultCol1) {
+		Runtime runtime = Runtime.getRuntime();
+		result.put(resultCol1, "runtime.availableProcessors",
+				Integer.toString(runtime.availableProcessors()));
+
+		// maxMemory() answers Long.MAX_VALUE when the JVM has no heap limit
+		long maxMemory = runtime.maxMemory();
+		result.put(resultCol1, "runtime.maxMemory",
+				maxMemory == Long.MAX_VALUE ? "unlimited" : formatBytes(maxMemory));
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		result.put(resultCol1, "runtime.totalMemory", formatBytes(totalMemory));
+		result.put(resultCol1, "runtime.usedMemory", formatBytes(totalMemory - freeMemory));
+		result.put(resultCol1, "runtime.freeMemory", formatBytes(freeMemory));
+
+		result.put(resultCol1, "runtime.defaultCharset", Charset.defaultCharset().name());
+		result.put(resultCol1, "runtime.timeZone", TimeZone.getDefault().getID());
+		result.put(resultCol1, "runtime.uptimeSeconds",
+				Long.toString(ManagementFactory.getRuntimeMXBean().getUptime() / 1000));
+
+		StringBuilder collectors = new StringBuilder();
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			if (collectors.length() > 0) {
+				collectors.append(", ");
+			}
+			collectors.append(collector.getName());
+		}
+		if (collectors.length() > 0) {
+			result.put(resultCol1, "runtime.garbageCollectors", singleLine(collectors.toString()));
+		}
+	}
+
+	/**
+	 * Renders a byte count as whole megabytes followed by the exact count, for example
+	 * "256 MB (268435456 bytes)".
+	 */
+	private static String formatBytes(long bytes) {
+		return (bytes / (1024 * 1024)) + " MB (" + bytes + " bytes)";
+	}
+
+	/**
+	 * Replaces line breaks by spaces so that a value stays on one line of the result.
+	 */
+	private static String singleLine(String value) {
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
 }
